Entrance regions are built only from columns that share an edge. Two candidate columns that touch only at a corner, such as a diagonal crack or a staircase-shaped opening, come back as separate single-column regions. They then rank below larger regions and each looks smaller than the opening really is.

Callers that want corner-touching columns treated as one entrance have no way to ask for it today. They would have to decode the raw words and redo the flood fill themselves.

Please add an option so regions can also join diagonally touching columns. The current behaviour should stay the default for existing callers.

Today `regions()` scans the 256 bits in row-major order. Every unvisited candidate starts a breadth-first flood fill. The fill looks only at the four edge neighbours, `current - 1`, `current + 1`, `current - 16` and `current + 16`, each guarded by the matching `x` or `z` bound. As it goes, it tracks the bounding box, the coordinate sums and whether any column lies on a chunk edge. Connectivity is therefore fixed at four-connected, and the class header says so explicitly.

That is a sensible default, but it is not the only sensible reading of "one entrance". A cave mouth that cuts across the chunk at an angle often has columns that meet only at corners. Under the current fill, every corner link splits the opening. The parts become independent `EntranceColumnRegion` values with small `columnCount`s. Because the sort puts larger regions first, these fragments also fall behind unrelated blobs that happen to be edge-connected.

I want callers to choose the connectivity, and I want today's behaviour to stay untouched. `SubterraneanProfile` probably forwards `entranceCandidates.regions()` as it is, so the no-argument method must keep returning exactly what it returns now.

I will therefore keep `regions()` and have it delegate to a new `regions(boolean includeDiagonals)` with `false`. The flood fill moves into the parameterised method unchanged. The only addition is a guarded block that, when the flag is set, also enqueues the four corner neighbours.

I considered two other routes. One is a second method with its own copy of the loop. That would duplicate the bounding-box, centroid and boundary bookkeeping, and the two copies would drift apart. The other is to merge touching four-connected regions after the fact. That is awkward, because a region does not keep its member columns, only a summary. Extending the neighbour set inside the existing fill is the smallest change that reuses all of that accumulation.

The corner offsets follow from the bit layout `bit = z * 16 + x`. Up-left is `current - 17` and needs `x > 0 && z > 0`. Up-right is `current - 15` and needs `x < 15 && z > 0`. Down-left is `current + 15` and needs `x > 0 && z < 15`. Down-right is `current + 17` and needs `x < 15 && z < 15`. Both guards matter. Without the `x` guard, `current + 15` at `x == 0` would wrap to the far end of the same row instead of the row below. Without the `z` guard, the offset could leave the 0 to 255 range and `visited` would throw. All four go through the existing `enqueue`, so the visited marking and the candidate check are shared.

The invariants stated in the comments still hold. A column is still marked visited the moment it is queued, so it is queued at most once and the 256-slot queue is still enough. `tail` still ends up equal to the column count, so `columnCount` and the centroid division stay correct. The boundary flag is computed per dequeued column, so a diagonal chain reaching an edge sets it like any other member.

One thing now matters more than before: the scan start is not always the leftmost column. Take candidates (5,0) and (4,1). The fill starts at bit 5, and the diagonal neighbour (4,1) lies left of it. The bounds start at the start column but are widened with `Math.min`/`Math.max` for every dequeued column, so `minimumLocalX` correctly becomes 4. I will put a short comment at the initialisation so nobody "simplifies" it later.

Here is an example with only (0,0) and (1,1) set. `regions()` and `regions(false)` give two regions. The first is (0,0), with count 1, center (0.0, 0.0) and boundary true. The second is (1,1), with count 1, center (1.0, 1.0) and boundary false. Both have count 1 and minimum Z differs, so the sort puts (0,0) first. With `regions(true)` there is a single region. Its bounds are (0,0) to (1,1), its count is 2, its center is (0.5, 0.5) and boundary is true, because (0,0) sits on the edge. With the (5,0) and (4,1) pair, the four-connected fill gives two one-column regions. The eight-connected fill gives one region spanning x 4 to 5 and z 0 to 1, with center (4.5, 0.5) and boundary true.

Tests should pin down several cases. `regions()` must equal `regions(false)` for a mixed mask. The corner-only pair above must give two regions without diagonals and one with them. A candidate at x 0 and another at x 15 of the same row must not join, which proves there is no wrap-around. The left-of-start example must report `minimumLocalX` 4. Full and empty masks should give the same single region or empty list under both settings. I will also update the class header, the method docs and the centroid comment, so they no longer say the fill is always four-connected.

@@ -1,7 +1,8 @@
 /*
  * Stores a 16-by-16 chunk's candidate columns as 256 bits in four longs and groups them into
  * regions. Bits are indexed row by row along Z, and regions() flood-fills four-connected
- * candidates, summarizing each one as an EntranceColumnRegion in a fixed size-then-position order.
+ * candidates, or eight-connected ones when diagonal joining is requested, summarizing each one as
+ * an EntranceColumnRegion in a fixed size-then-position order.
  */
 package dev.jalranor.wildtrack.api.subterranean;
 
@@ -47,9 +48,20 @@
     }
 
     /**
-     * Groups adjacent candidate columns into deterministic connected entrance regions.
+     * Groups edge-adjacent candidate columns into deterministic connected entrance regions.
+     * Columns that touch only at a corner stay in separate regions.
      */
     public List<EntranceColumnRegion> regions() {
+        return regions(false);
+    }
+
+    /**
+     * Groups candidate columns into deterministic connected entrance regions.
+     *
+     * @param includeDiagonals whether columns that touch only at a corner join the same region;
+     *     when false, only columns sharing an edge are connected, exactly as {@link #regions()}.
+     */
+    public List<EntranceColumnRegion> regions(boolean includeDiagonals) {
         // A column is marked visited when it is queued, so it enters the queue at most once and
         // 256 slots always suffice.
         boolean[] visited = new boolean[256];
@@ -65,6 +77,8 @@
             }
             int head = 0;
             int tail = 0;
+            // A diagonal neighbour in a later row can lie left of the start column, so the bounds
+            // are widened for every column rather than assumed from the start.
             int minimumX = startX;
             int maximumX = startX;
             int minimumZ = startZ;
@@ -91,9 +105,19 @@
                 if (x < 15) tail = enqueue(current + 1, visited, queue, tail);
                 if (z > 0) tail = enqueue(current - 16, visited, queue, tail);
                 if (z < 15) tail = enqueue(current + 16, visited, queue, tail);
+                // Corner neighbours need both bounds, otherwise x 0 or x 15 would wrap into the
+                // far end of a neighbouring row.
+                if (includeDiagonals) {
+                    if (x > 0 && z > 0) tail = enqueue(current - 17, visited, queue, tail);
+                    if (x < 15 && z > 0) tail = enqueue(current - 15, visited, queue, tail);
+                    if (x > 0 && z < 15) tail = enqueue(current + 15, visited, queue, tail);
+                    if (x < 15 && z < 15) tail = enqueue(current + 17, visited, queue, tail);
+                }
             }
             // Queue slots are never reused, so tail now equals the column count; the center is the
-            // mean column, e.g. (0,0), (1,0), (1,1) give count 3 and center (2/3, 1/3).
+            // mean column, e.g. (0,0), (1,0), (1,1) give count 3 and center (2/3, 1/3). With
+            // diagonals joined, (0,0) and (1,1) alone form one region of count 2 and center
+            // (1/2, 1/2); without them they are two single-column regions.
             regions.add(new EntranceColumnRegion(
                 minimumX,
                 minimumZ,
